When a move event's preset positions are converted, only one screen orientation is kept. If vertical layout data is present, the horizontal layout data passed in is ignored completely. A rotated screen therefore has no usable positions unless the event's settings are parsed and converted all over again. Each orientation that is supplied should get its own converted set of positions, and both sets should be readable afterwards. The existing accessor must keep returning exactly the set it returns today, so current consumers behave the same.

Today ScreenCalc reads one orientation's scale parameters into downScale and a two-element scaleposxy array. When verticalData is not null, it uses that. Otherwise it falls back to horizontalData. It then loads a PreSettingDataMove from mDataPath and walks every point, rewriting each one in place. A subordinate event goes through PosCalcDownScale with downScale. Any other event goes through PosCalc with the two scale positions. At the end it calls intiCount. The result lands in the single field mPreSetData, and getPreSetData hands that out.

The gap is the "vertical data wins" rule. When the parser has both a vertical and a horizontal screen description, the horizontal one is read by nobody. The points are also overwritten in place, so the raw file values are gone after conversion. There is no way to get the horizontal result from the converted object. The only way to get horizontal positions is to run ScreenCalc again with a null vertical argument. That loses the vertical set, and it can only happen where the parser still holds the screen data.

What I want is one converted set per orientation that was passed in. Each set should stay reachable after ScreenCalc returns. getPreSetData must keep its current meaning, because the object builder copies its result straight into the move implementation at creation time. That means it returns the vertical set when vertical data was given and the horizontal set otherwise.

The core of the work is pulling the per-point conversion out into a private helper. The helper takes the context plus downScale and the two scale positions. It loads a fresh PreSettingDataMove, converts every point, calls intiCount and returns the object. ScreenCalc then calls the helper once for each orientation it was given. The results go into two new fields, one per orientation. Afterwards ScreenCalc points mPreSetData at the vertical set if there is one, and at the horizontal set otherwise. The conversion math, the subordinate branch and the write-back by index do not change. They only work on a local object instead of the field.

I considered loading the file once and copying the raw points into a second object before converting. I know of no copy operation on PreSettingDataMove, though, and this class's only way of reading points is getData combined with the read counter. Building a copy would mean calling setters on an object whose size is set by the file, which is fragile. Loading the file twice is simpler and correct, because the constructor already does the reading. It only costs a second read when both orientations are present. When just one orientation is given, the work is the same as today.

I also considered a single overloaded getter that takes an orientation flag. Two plainly named getters, one for vertical and one for horizontal, match the existing getter style better. They also avoid a boolean argument whose meaning a caller has to remember. Each returns null when ScreenCalc has not run or was not given that orientation.

The null handling needs care. Today, if both arguments are null, reading horizontalData.mDownScale throws NullPointerException. I do not want to quietly turn that into a null result. So the horizontal branch runs when horizontalData is non-null or when verticalData is null. In the both-null case it still dereferences horizontalData and throws, as before. The comment there says so.

The two per-orientation fields are reset to null at the start of every call. Calling ScreenCalc first with both orientations and later with only one therefore cannot leave a stale set from the earlier call. mPreSetData is assigned only after the conversions finish. If the PreSettingDataMove constructor or the conversion throws, mPreSetData keeps whatever it held before. In the old code mPreSetData was replaced before the loop ran, so a failure inside the loop left a half-converted object in place. That case now leaves the previous object instead, which I think is strictly better.

One subtlety is that mPreSetData and the vertical field refer to the same object when vertical data is given. Otherwise mPreSetData and the horizontal field do. The read counter that intiCount resets is state on that object, so reading through one reference moves it for the other. I note this in the field comment rather than hiding it behind copies. A separate copy would not be a faithful "same set as today" result, and the builder already takes the object by reference.

Here is one example, with a non-subordinate event whose file holds the single point (100, 50). The vertical data has scale positions (10, 20) and the horizontal data has (30, 5). Today getPreSetData holds PosCalc(100, 50, 10, 20), and the horizontal values are never used. Afterwards getPreSetData and the vertical getter return that same converted object. The horizontal getter returns a second object holding PosCalc(100, 50, 30, 5).

A second example uses a subordinate event with only horizontal data, whose mDownScale is 0.5. Today the result is PosCalcDownScale(100, 50, 0.5) in mPreSetData. After the change the same value comes back from getPreSetData and from the horizontal getter. The vertical getter returns null.

The comments need updating as well. The class header currently says the points are rewritten "for the current orientation" and that getPreSetData is null until ScreenCalc runs. It should now say that each supplied orientation gets its own set, which one getPreSetData picks, and that all three accessors stay null until ScreenCalc runs. The "vertical data wins" comment moves to where mPreSetData is chosen, since that is now the only place it applies. The comment before intiCount mentions getPreSetData by name, and it should refer to the getters in general. The float array seeded with ExValue.VALUE_NONE goes away because the helper takes the scale positions as parameters. ExValue is still used by the field defaults, so its import stays.

Nothing else in the program has to change. The XML parser calls setSubordinate and then ScreenCalc with both screen objects, and it gets the same getPreSetData result as before. The event parser's setters are untouched. The builder's call to getPreSetData still compiles and receives the same object contents. Code that later wants to react to rotation can read the other orientation's set without re-parsing.

A test should pin down five things. With both orientations given, getPreSetData and the vertical getter are the same object, while the horizontal getter is a different object with horizontally converted points. With only horizontal data, getPreSetData equals the horizontal getter and the vertical getter is null. A second ScreenCalc call with fewer orientations clears the missing one. Both arguments null still throws NullPointerException. Finally, every returned set has its read position reset, so its first getData call returns the first converted point.

@@ -2,8 +2,11 @@
  * Holds one move event's settings, with the event type, placement style and direction mapped from
  * strings to constant codes, plus the preset position data its file path points to. The setters
  * run first. ScreenCalc then loads the preset data from mDataPath and rewrites each point into
- * screen coordinates for the current orientation, so setDataPath and setSubordinate must be called
- * before it. getPreSetData returns null until ScreenCalc has run.
+ * screen coordinates, so setDataPath and setSubordinate must be called before it. Every orientation
+ * passed to ScreenCalc gets its own converted set; getPreSetData returns the vertical set when one
+ * was given and the horizontal set otherwise, while getPreSetDataVertical and
+ * getPreSetDataHorizontal return either set directly. All of them return null until ScreenCalc has
+ * run.
  */
 package jalderel.data.eventmove;
 
@@ -28,9 +31,18 @@
 	private boolean mIsSubordinate = false;								// 従属関係にあるか。True:あり False:なし
 	/**
 	 * Null until ScreenCalc builds it; each ScreenCalc call replaces it with a freshly loaded
-	 * object.
+	 * object. It is the same object as mPreSetDataVer when vertical data was given and as
+	 * mPreSetDataHor otherwise, so both references share one read position.
 	 */
 	private PreSettingDataMove mPreSetData = null;						// プリセットデータ情報
+	/**
+	 * Set converted for the vertical screen; null until ScreenCalc runs with vertical data.
+	 */
+	private PreSettingDataMove mPreSetDataVer = null;					// 縦向きプリセットデータ情報
+	/**
+	 * Set converted for the horizontal screen; null until ScreenCalc runs with horizontal data.
+	 */
+	private PreSettingDataMove mPreSetDataHor = null;					// 横向きプリセットデータ情報
 
 	// イベント種類をセット
 	public void setEventType(String eventtype){
@@ -107,28 +119,53 @@
 		return mPreSetData;
 	}
 	
+	// 縦向きプリセットデータを取得
+	public PreSettingDataMove getPreSetDataVertical(){
+		return mPreSetDataVer;
+	}
+	
+	// 横向きプリセットデータを取得
+	public PreSettingDataMove getPreSetDataHorizontal(){
+		return mPreSetDataHor;
+	}
+	
 	// 画像ファイルの使用エリア部分計算
 	public void ScreenCalc(Context context, ScreenVerRotateData verticalData, ScreenHorRotateData horizontalData){
 
-		float downScale;
-		float[] scaleposxy = new float[]{ExValue.VALUE_NONE,ExValue.VALUE_NONE};			// 開始位置
+		// Both orientation sets are rebuilt on every call; an orientation not given here stays null.
+		mPreSetDataVer = null;
+		mPreSetDataHor = null;
 		
-		// Vertical data wins when both are given; when it is null, horizontal must be non-null or
-		// reading its fields throws NullPointerException.
+		// 縦向きのプリセットデータ計算
 		if(verticalData != null){
-			downScale = verticalData.mDownScale;
-			scaleposxy[0] = verticalData.mScalePosX;
-			scaleposxy[1] = verticalData.mScalePosY;
-		} else {
-			downScale = horizontalData.mDownScale;
-			scaleposxy[0] = horizontalData.mScalePosX;
-			scaleposxy[1] = horizontalData.mScalePosY;
+			mPreSetDataVer = calcPreSetData(context, verticalData.mDownScale, verticalData.mScalePosX, verticalData.mScalePosY);
 		}
 		
-		mPreSetData = new PreSettingDataMove(context, mDataPath);
+		// 横向きのプリセットデータ計算
+		// When vertical data is null, horizontal must be non-null or reading its fields throws
+		// NullPointerException.
+		if(horizontalData != null || verticalData == null){
+			mPreSetDataHor = calcPreSetData(context, horizontalData.mDownScale, horizontalData.mScalePosX, horizontalData.mScalePosY);
+		}
 		
-		for(int i = 0; i < mPreSetData.getTotalCount(); i++){
-			float[] posxy = mPreSetData.getData();
+		// Vertical data wins when both are given, so getPreSetData returns the same set as when
+		// only one orientation was converted.
+		if(mPreSetDataVer != null){
+			mPreSetData = mPreSetDataVer;
+		} else {
+			mPreSetData = mPreSetDataHor;
+		}
+	}
+	
+	// 指定された向きの座標でプリセットデータを計算
+	private PreSettingDataMove calcPreSetData(Context context, float downScale, float scaleposx, float scaleposy){
+
+		// Each orientation gets its own freshly loaded object, because the conversion below
+		// overwrites the points read from the file.
+		PreSettingDataMove presetdata = new PreSettingDataMove(context, mDataPath);
+		
+		for(int i = 0; i < presetdata.getTotalCount(); i++){
+			float[] posxy = presetdata.getData();
 			float nxpos = posxy[0];
 			float nypos = posxy[1];
 			
@@ -139,18 +176,20 @@
 			}
 			else
 			{
-				posxy = ScreenRotateCalc.PosCalc(nxpos, nypos, scaleposxy[0], scaleposxy[1]);
+				posxy = ScreenRotateCalc.PosCalc(nxpos, nypos, scaleposx, scaleposy);
 			}
 
 			// Writes the converted point back at index i, replacing the raw value read from the
 			// file.
-			mPreSetData.setPosX(i, posxy[0]);
-			mPreSetData.setPosY(i, posxy[1]);
+			presetdata.setPosX(i, posxy[0]);
+			presetdata.setPosY(i, posxy[1]);
 		}
 		
 		// Called once after every point has been rewritten, before the data is handed out through
-		// getPreSetData.
-		mPreSetData.intiCount();
+		// the getters.
+		presetdata.intiCount();
+		
+		return presetdata;
 	}
 	
 }
